Turning an ordinary Attribute into a Java attribute property, or back, has to be done by hand today: the property panels reach into the element's extension list and add or remove the stereotype themselves. Adding it again to an attribute that already has it is not guarded against. Removing it leaves the getter and setter visibility tags behind, so they come back silently if the stereotype is later re-applied. The proxy should offer the apply and remove steps itself: apply without duplicating the stereotype, and remove together with both visibility tags. A proxy should also be able to clear both visibilities in one call.

The proxy can wrap an Attribute that already carries the JavaAttributeProperty stereotype. It can also build a brand-new Attribute through create, which adds the stereotype unconditionally and then goes through instantiate. What it cannot do is take an existing Attribute and make it a property, or undo that. The program does both anyway. The standard attribute property panel adds the stereotype with getExtension().add(JavaAttributeProperty.MdaTypes.STEREOTYPE_ELT). The attribute property controller takes it away with getExtension().remove on the same element. So the knowledge of what being a JavaAttributeProperty means lives outside the class that is supposed to own it.

Two concrete weaknesses come out of that. First, adding to the extension list does not check whether the stereotype is already there. The only existing guard against a wrong state is canInstantiate, and it is used only before building a proxy. Second, removing the stereotype touches only the extension list. The JavaGetterVisibility and JavaSetterVisibility tags that setJavaGetterVisibility and setJavaSetterVisibility wrote stay on the element. Nothing reads them any more, because canInstantiate now returns false. The moment someone re-applies the stereotype, getJavaGetterVisibility returns the old value again.

Take an attribute whose getter visibility was set to "Public". Today, removing the stereotype the way the controller does leaves the tag in place. Re-adding the stereotype later makes getJavaGetterVisibility() return "Public" again, although the user believed the property settings were discarded. Under the new behaviour, removal strips both tags before dropping the stereotype. After re-applying, getJavaGetterVisibility() and getJavaSetterVisibility() both return null, which is what a fresh property looks like.

I add a static applyTo that takes an Attribute, adds the stereotype only when isStereotyped says it is missing, and returns a proxy over it. The existing factories decide with canInstantiate whether a proxy may be built. applyTo instead makes the element fit and then builds the proxy through the protected constructor, which is safe because the stereotype is now known to be present. For an attribute that already has the stereotype, the extension list is left exactly as it is and a proxy is returned. Adding it twice through the list would probably create a duplicate entry, and applyTo avoids that.

applyTo cannot work while MdaTypes.STEREOTYPE_ELT is null. Adding null to the extension list would at best do nothing useful. It would then hand back a proxy for an element that canInstantiate rejects. So applyTo throws an IllegalStateException in that case rather than returning null. Returning null is what instantiate does for an element that simply does not qualify. A missing stereotype is a setup failure, not a property of the element, so I want it to surface loudly. That matches safeInstantiate's choice of throwing rather than instantiate's choice of returning null.

The inverse is a static removeFrom. If canInstantiate says the element is not a stereotyped Attribute, it returns without touching anything. That covers a non-stereotyped attribute, and also the case where init never resolved the stereotype, since canInstantiate is false for every element then. Otherwise it removes the getter visibility tag, then the setter visibility tag, and then removes the stereotype from the extension list. The tag removal uses the same removeTags call the setters already make for a null value, so a stripped element looks exactly as if both setters had been called with null.

One edge case in removeFrom is a partial init. MdaTypes.init stores whatever it finds and throws only afterwards, so the stereotype can be resolved while one of the tag types is still null. I do not want removeFrom to pass a null TagType into removeTags. Each tag removal is therefore guarded by a null check on its MdaTypes field. The stereotype removal still happens in that case, since the stereotype is what canInstantiate tested.

I keep removal static and taking the raw Attribute rather than making it an instance method. After removal the proxy no longer describes a valid JavaAttributeProperty, and a live proxy whose own invariant has just been broken by one of its own methods is awkward. The controller already holds the raw element when it removes the stereotype, so a static entry point fits what it does.

The third addition is an instance method, clearAccessorVisibilities. It removes both visibility tags while leaving the stereotype in place. It is the same pair of removeTags calls the setters make when given null, gathered into one operation, so a user can reset both accessors to unset in a single step. With the example attribute, after clearAccessorVisibilities both getters return null while canInstantiate still returns true.

I leave create, instantiate, safeInstantiate, canInstantiate, equals, hashCode and the four accessors untouched. create could be rewritten on top of applyTo, but that would change what create does when the stereotype is unresolved. Today it returns null through instantiate; with applyTo it would throw. Callers may depend on the null, so create keeps its current path. The existing callers, including the panels that add or remove the stereotype directly, keep compiling and behave as before. Moving them to the new methods is a separate step.

Three comments change with this. The file header says which methods depend on the stereotype being resolved and that the static factories check before building a proxy. It now also names applyTo, which adds the stereotype instead of checking, and removeFrom. The note on STEREOTYPE_ELT says canInstantiate returns false while it is null. It now also says what the new methods do in that state: applyTo throws and removeFrom does nothing. The class Javadoc gains a sentence on applying and removing.

A test should pin down several things. applyTo on a plain attribute yields an element that canInstantiate accepts. applyTo on an already stereotyped attribute leaves the extension list the same size. applyTo with an unresolved stereotype throws IllegalStateException. removeFrom on a stereotyped attribute with both tags set leaves no stereotype and makes getTagValue return null for both tag types, and a later applyTo gives null from both getters. removeFrom on a plain attribute changes nothing. clearAccessorVisibilities empties both tags but keeps the stereotype.

@@ -4,7 +4,9 @@
  * modeling session first: canInstantiate, and through it instantiate, safeInstantiate and create,
  * depend on the stereotype being resolved, and both accessors pass one of its tag types to the
  * element. The static factories check element type and stereotype before building a proxy, while
- * the protected constructor does not.
+ * the protected constructor does not. applyTo instead gives an existing Attribute the stereotype
+ * before building its proxy, and removeFrom takes the stereotype off again together with both
+ * visibility tags; both depend on the stereotype being resolved as well.
  */
 package com.ralvodex.module.javaarchitect.api.javaextensions.standard.attribute;
 
@@ -25,7 +27,8 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Proxy over an Attribute that carries the JavaAttributeProperty stereotype.
+ * Proxy over an Attribute that carries the JavaAttributeProperty stereotype. The stereotype can be
+ * applied to, or removed from, an existing Attribute through this class.
  */
 public class JavaAttributeProperty extends JavaStandardAttribute implements IMdaProxy {
     /**
@@ -46,7 +49,8 @@
     public static final class MdaTypes {
         /**
          * Stays null until init finds the stereotype, and canInstantiate returns false for every
-         * element while it is null.
+         * element while it is null. In that state applyTo throws an IllegalStateException and
+         * removeFrom leaves every element unchanged.
          */
         public static Stereotype STEREOTYPE_ELT;
 
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Give an existing Attribute the JavaAttributeProperty stereotype, unless it already carries
+     * it, and return its proxy. The Attribute keeps its other stereotypes and its tags.
+     */
+    public static JavaAttributeProperty applyTo(final org.modelio.metamodel.uml.statik.Attribute obj) throws IllegalStateException {
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("JavaAttributeProperty: Cannot apply to " + obj + ": stereotype not resolved");
+        }
+        if (!obj.isStereotyped(MdaTypes.STEREOTYPE_ELT)) {
+            obj.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        }
+        // The stereotype is present now, so the unchecked constructor is safe here.
+        return new JavaAttributeProperty(obj);
+    }
+
+    /**
      * Create a new Attribute with the JavaAttributeProperty stereotype in a modeling session, and its proxy.
      */
     public static JavaAttributeProperty create(final IModelingSession session) {
@@ -114,6 +133,26 @@
         throw new IllegalArgumentException("JavaAttributeProperty: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Take the JavaAttributeProperty stereotype off an Attribute together with its
+     * JavaGetterVisibility and JavaSetterVisibility tags, so that no stale accessor visibility
+     * comes back if the stereotype is applied again later. An element that canInstantiate rejects
+     * is left unchanged.
+     */
+    public static void removeFrom(final org.modelio.metamodel.uml.statik.Attribute obj) {
+        if (!canInstantiate(obj)) {
+            return;
+        }
+        // A partial init may leave a tag type unresolved; skip it rather than pass null on.
+        if (MdaTypes.JAVAGETTERVISIBILITY_TAGTYPE_ELT != null) {
+            obj.removeTags(MdaTypes.JAVAGETTERVISIBILITY_TAGTYPE_ELT);
+        }
+        if (MdaTypes.JAVASETTERVISIBILITY_TAGTYPE_ELT != null) {
+            obj.removeTags(MdaTypes.JAVASETTERVISIBILITY_TAGTYPE_ELT);
+        }
+        obj.getExtension().remove(MdaTypes.STEREOTYPE_ELT);
+    }
+
     protected JavaAttributeProperty(final org.modelio.metamodel.uml.statik.Attribute elt) {
         super(elt);
     }
@@ -171,4 +210,13 @@
             this.elt.putTagValue(MdaTypes.JAVASETTERVISIBILITY_TAGTYPE_ELT, value);
         }
     }
+
+    /**
+     * Remove both the JavaGetterVisibility and the JavaSetterVisibility tags at once, as if both
+     * setters were called with null. The stereotype stays on the element.
+     */
+    public void clearAccessorVisibilities() {
+        this.elt.removeTags(MdaTypes.JAVAGETTERVISIBILITY_TAGTYPE_ELT);
+        this.elt.removeTags(MdaTypes.JAVASETTERVISIBILITY_TAGTYPE_ELT);
+    }
 }
